Picking a scene relative to the user or to the current selection can give the wrong one. The closest-to-heading lookup prefers whatever lies furthest to the negative side, so a scene 30 degrees off beats one 10 degrees off. Stepping back with nothing selected skips the last scene, and a selection or jump outside the list gives odd results or throws. The nearest scene on either side should win, stepping should start at the first or last scene when nothing is selected, and positions should wrap both ways. Stepping back should also stop printing to standard output.

The class answers three relative questions: which scene lies closest to a heading, which displayed scene comes next, and which comes before. All three go through an index into one shared list, and each has a case where the arithmetic lands on a scene the user would not expect. I treat them as one problem, because the result is the same each time: the AR view moves to the wrong entry.

The heading lookup is the plainest fault. It takes the offset that GetAnglebetweenObjectAndCompass returns, applies a remainder of 360, and keeps the smallest value. The comment above it says the offset is signed, in the range (-180, 180], and Java's remainder keeps the sign. The smallest value is therefore the most negative one, not the one nearest to zero.

Take two scenes at offsets -30 and 10. Under the present comparison -30 is below the initial minimum of 360 and becomes the minimum, and 10 does not beat it, so the scene 30 degrees away wins. The existing comment even records this outcome as the rule. With the size of the offset compared instead, the first scene sets the minimum to 30, the second brings it down to 10, and the second scene is chosen and stored as the selection.

Taking the absolute value is enough here, because an offset that stays within half a turn already measures the short way round. I keep the remainder inside the absolute value so the calculation stays as close as possible to what is there. The strict less-than also stays, which means two scenes at -20 and 20 resolve to whichever comes first in the list. That is a sensible tie rule and I put it in the comment.

Stepping back has a quieter fault. Nothing selected is stored as -1, and the present loop raises the working selection by the list size while selection plus jump is zero or less. With 4 scenes, selection -1 and jump 0, it goes from -1 to 3 and then reads index 3-1+0 = 2. The last scene, at index 3, is passed over, and if everything else is hidden it is the final candidate tried. The value -1 is being used as though it were a real position, one place before the first scene.

For stepping forward that reading happens to be right: one past -1 is 0, the first scene. For stepping back the matching starting point is one past the end, so that going back one gives the last scene. In the same example the new calculation is 4-1+0 = 3. With a real selection nothing changes: selection 0 and jump 0 gives -1, which wraps to 3, the same last scene the present loop reaches by raising 0 to 4.

An index past the end needs the same treatment. The field's own comment says getSceneSelected answers null for such an index, so to a caller nothing is selected, yet the stepping methods still do arithmetic on it. With 4 scenes and a stored 6, stepping back reads index 5 and throws, while stepping forward computes 7 % 4 = 3 and offers the last scene instead of the first. There is a setter that takes a plain int, so I do not want to assume the stored number is always in range.

I could clamp the value in that setter, but then an index stored before the scenes arrive would be thrown away, and code that sets the index first and loads later would behave differently. Deciding at the moment of reading is safer. The range test already sits inside getSceneSelected, so I give it a small private name and have all three readers share it. That way they cannot disagree about what counts as a selection, and getSceneSelected returns what it returns now.

The jump argument is public on both methods, and it has the same weakness at the edges. Forward from selection 0 with jump -2 gives -1 % 4, which is -1 in Java, and the list access throws. Backward from selection 3 with jump 2 gives index 4 in a list of 4, which throws as well. Wrapping with a remainder, adding the size and taking the remainder again covers both directions. Math.floorMod would read better, but on Android it depends on the API level, so I keep to plain arithmetic.

That leads me to put the search in one private helper that takes a starting position and a direction. At present each method calls itself with a changed jump whenever it meets a hidden scene, and each repeats its branches for index zero. The forward version even tests whether a remainder by the size equals the size, which can never be true. Correcting the wrap separately in each recursive body would leave two copies of the same rule, and two copies are how they came to differ.

The helper looks at each entry at most once and returns the first displayed one, or null when the lap is over. This keeps today's answer when every scene is hidden, and it also covers an empty list, since the loop body with its remainder never runs when the size is zero. A selected scene that is the only displayed one is still returned, because a full lap from its neighbour ends on it. It also means a long run of hidden scenes no longer adds one stack frame per scene.

The compass helper and the information box step with a jump of 0, so for an ordinary selection they get the scene they get today. Neither stepping method moves the stored selection, and I keep it so, since callers probably set the selection themselves once they have the result. The lines stepping back writes to standard output describe the old index arithmetic and branches. They have no meaning once that arithmetic is gone, so they go with it.

Two things I leave alone on purpose. The heading lookup still needs at least one scene and still throws on an empty list, because answering null there would be a new contract its callers have to be checked for. It also still considers hidden scenes. Its description speaks only of the closest object, and whether audio or other features rely on hidden entries would have to be checked first.

Tests should pin the values above. Offsets of -30 and 10 must choose the second scene in either list order, and equal sizes on opposite sides must choose the earlier one. With 4 displayed scenes and nothing selected, stepping back gives index 3 and forward gives index 0, and a stored 6 gives the same pair. Selection 0 stepping back and selection 3 stepping forward should still wrap, hidden scenes should be passed over in both directions, and a fully hidden list should give null. Because the state is static, each test needs a new instance first to start clean.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * -1 means nothing is selected. getSceneSelected returns null for it and for any index past
-	 * the end of the list.
+	 * the end of the list. Stepping forward then starts at the first scene, and stepping back at
+	 * the last one.
 	 */
 	private static int objectSelected = -1;
 	
@@ -146,68 +147,37 @@
 	 * Select the next scene, if the scene is not displayed we jump
 	 */
 	public PointOfInterest selectNextScene(int jump) {
-		PointOfInterest nextScene = null;
-		int numberOfObject;
-		
-		// Needs at least one displayed scene, otherwise it returns null; because the index wraps
-		// modulo the list size, a displayed scene is found within one full lap. Example: with 4
-		// scenes, selection 3 and jump 0, the index is (3+1+0)%4 = 0, and if that scene is hidden
-		// the call retries with jump 1 and index 1. The stored selection is not moved.
-		if (countNbObjectsVisible() > 0) {
-			numberOfObject = scenes_available.size();
-			if ((objectSelected+1+jump)%numberOfObject == numberOfObject) {
-				if (scenes_available.get(0).isDisplayed == true) {
-					nextScene = scenes_available.get(0);
-				} else {
-					nextScene = selectNextScene(jump + 1);
-				}
-			} else {
-				if (scenes_available.get((objectSelected+1+jump)%numberOfObject).isDisplayed == true) {
-					nextScene = scenes_available.get((objectSelected+1+jump)%numberOfObject);
-				} else {
-					nextScene = selectNextScene(jump + 1);
-				}
-			}
-		}
-		return nextScene;
+		// With nothing selected, the search begins at the first scene. Example: with 4 scenes,
+		// selection 3 and jump 0, the position is 3+1+0 = 4, which wraps to 0, and if that scene
+		// is hidden the search goes on to 1. The stored selection is not moved.
+		int selected = isSceneSelected() ? objectSelected : -1;
+		return findDisplayedScene(selected+1+jump, 1);
 	}
 	
 	public PointOfInterest selectPreviousScene(int jump) {
-		PointOfInterest previousScene = null;
-		int numberOfObject;
-		
-		if (countNbObjectsVisible() > 0) {
-			numberOfObject = scenes_available.size();
-			System.out.println("((objectSelected-1+jump)%numberOfObject)"+((objectSelected-1+jump)%numberOfObject));
-			System.out.println("((objectSelected+jump))"+((objectSelected+jump)));
-			
-			// Wraps a non-positive index by adding the list size, as often as it takes; the stored
-			// selection itself stays as it is.
-			int selected = objectSelected;
-			// Example: with 4 scenes, selection 0 and jump 0, the loop raises the selection to 4,
-			// giving index 4-1+0 = 3, the last scene. If that scene is hidden, the call retries
-			// with jump -1.
-			while (selected+jump <= 0) {
-				selected = selected + numberOfObject;
-			}
-			
-			if ((selected-1+jump) == 0) {
-				if (scenes_available.get(0).isDisplayed == true) {
-					System.out.println("we check the first one");
-					previousScene = scenes_available.get(0);
-				} else {
-					previousScene = selectPreviousScene(jump - 1);
-				}
-			} else {
-				if (scenes_available.get((selected-1+jump)).isDisplayed == true) {
-					System.out.println("get the one before");
-					previousScene = scenes_available.get((selected-1+jump));
-				} else {
-					previousScene = selectPreviousScene(jump - 1);
-				}
-			}
-		}
-		return previousScene;
+		// With nothing selected, the search begins at the last scene. Example: with 4 scenes,
+		// selection 0 and jump 0, the position is 0-1+0 = -1, which wraps to 3, and if that scene
+		// is hidden the search goes on to 2. The stored selection is not moved.
+		int selected = isSceneSelected() ? objectSelected : scenes_available.size();
+		return findDisplayedScene(selected-1+jump, -1);
+	}
+	
+	/**
+	 * Walks the list once from the start position, forward for step 1 and back for step -1, and
+	 * returns the first displayed scene, or null if there is none. Positions outside the list
+	 * wrap around at both ends.
+	 */
+	private PointOfInterest findDisplayedScene(int start, int step) {
+		int numberOfObject = scenes_available.size();
+		for (int cpt = 0; cpt < numberOfObject; cpt++) {
+			// The remainder keeps the sign, so the size is added to bring a negative one back.
+			int index = ((start+cpt*step)%numberOfObject + numberOfObject)%numberOfObject;
+			PointOfInterest object = scenes_available.get(index);
+			if (object.isDisplayed) {
+				return object;
+			}
+		}
+		return null;
 	}
 	
 	/***
@@ -232,8 +202,9 @@
 	 */
 	public PointOfInterest getClosestObjectFromUser(float heading) {
 		// Requires a non-empty list: with no scenes the loop is skipped and get(0) throws. The
-		// comparison uses the signed offset in (-180, 180], so between offsets -30 and 10 the -30
-		// scene wins, and the winning index also becomes the selection.
+		// offset is signed, in (-180, 180], and the comparison uses its size, so between offsets
+		// -30 and 10 the 10 scene wins. On a tie the earlier scene wins, and the winning index
+		// also becomes the selection.
 		float angleMinimum = 360;
 		float currentAngle;
 		int cpt = 0;
@@ -241,9 +212,9 @@
 		
 		if (scenes_available != null) {
 			for (PointOfInterest poi : scenes_available) {
-				currentAngle = poi.GetAnglebetweenObjectAndCompass(heading, poi.getAngle());
-				if((currentAngle%360)<angleMinimum){
-					angleMinimum = currentAngle%360;
+				currentAngle = Math.abs(poi.GetAnglebetweenObjectAndCompass(heading, poi.getAngle())%360);
+				if(currentAngle<angleMinimum){
+					angleMinimum = currentAngle;
 					objClosest=cpt;
 				}
 				cpt++;
@@ -257,7 +228,14 @@
 	 * Returns the selected PointOfInterest, or null if none is selected.
 	 */
 	public PointOfInterest getSceneSelected() {
-		return (objectSelected>=0 && objectSelected < scenes_available.size()? scenes_available.get(objectSelected) : null);
+		return (isSceneSelected() ? scenes_available.get(objectSelected) : null);
+	}
+	
+	/**
+	 * False for -1 and for any other index outside the list.
+	 */
+	private boolean isSceneSelected() {
+		return objectSelected >= 0 && objectSelected < scenes_available.size();
 	}
 	
 	public void setObjectSelected(int objectSelected) {
